Today the only way to feed mock payloads into the request and response paths is the debug stub callback in PBConfig. A unit test or a debug screen that wants a canned response for one command has to implement that callback and switch the stub on for every request. Callers should be able to register request or response bytes for a given tag directly and drop them again. Those bytes should then be used for matching traffic even with the stub off. Everything that is not registered keeps going through the stub exactly as it does now.

MockManager has four entry points. Two are for JCE traffic: mockJCERequestCommand and mockJCEResponseCommand. Two are for raw protobuf bytes: mockPBRequestData and mockPBResponseData. Each one first asks PBConfig.isNeedDebugStubCallback(). If the stub is off, the original goes back untouched. If it is on, the method hands the stub callback the original bytes together with a tag. Non-empty bytes that come back replace the original. For JCE those bytes are parsed into a fresh RequestCommand or ResponseCommand.

The gap is that the callback is the only source of mock data. Faking one response in a test means implementing the whole callback and turning on the global switch, and from then on every request in the process runs through it. There is no small way to say "for this tag, use these bytes". The tag scheme already suits a simple table: JCE request tags are the simple class name, a hash and the cmdId, the response tag is derived from it, and the PB paths use the string the caller passes. From the callers I know, that PB string is netContext.func.

I want a static registry keyed by tag, with separate stores for requests and responses. The split is needed because the PB paths use the same tag for both directions. Since JCE request and response tags already differ whenever the struct name contains Request after its first character, the split costs nothing there. The public surface is setRequestMockData, setResponseMockData, removeMockData, which clears a tag in both stores, and clearMockData. Both stores are ConcurrentHashMap instances, because network tasks probably run on worker threads while tests or debug code register data from elsewhere. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

A registered payload should take precedence over the callback and should apply even when the stub is off. Making it depend on the stub switch would bring back the exact requirement the feature exists to remove. Only explicit calls fill the registry, so an empty registry changes nothing. I also considered a simpler route: ship a default callback that reads from a map and install it through PBConfig. I reject it because it would replace any real stub a developer has set up. Layering the registry in front of the callback lets both coexist.

Null or empty data passed to a setter removes the entry. That matches the rule the file already follows, where empty mock data means "keep the original", so registering an empty array can never wipe a payload. A null tag is ignored, since ConcurrentHashMap rejects null keys and a null lookup should simply miss. Stored bytes are cloned on the way in and on the way out. Otherwise a caller could mutate the array after registering it, or code downstream of mockPBRequestData could rewrite the returned array, and the next request would silently get corrupted data.

For the JCE request path, the early return changes from "stub off" to "stub off and no request mocks registered". With the registry empty and the stub off, the method still returns before it touches the head, as today. After the null check on jceStruct and the head handling, which is unchanged, the tag is built and looked up. On a hit, the bytes go straight into a new RequestCommand through injectJceContentWithBytes, and the original request is never serialized. On a miss with the stub off, the original is returned. On a miss with the stub on, the existing flow runs: serialize, call onRequestStart, fall back on empty data. The log texts on that path stay exactly as they are.

The response path needs more care because of unpackResult. Today, once the stub is on, unpackResult[0] is set to 0 before the jceStruct null check, so success is forced even when the original comes back. That stays as it is for the stub-enabled case. A registered response also forces it to 0. That is the point of mocking a response: the network task at its call site, NetWorkTask, passes its cryptErrCode array, and a failed decode of the real response should not mask the canned one. With the stub off and no matching entry, unpackResult stays untouched, as today. The comment above that assignment has to be reworded, because the set now sits inside an if on the stub flag and there is a second place that forces it.

The PB paths are simpler. In mockPBRequestData, the registry lookup goes before the stub check and returns a copy of the registered bytes on a hit. In mockPBResponseData, the same lookup also sets unpackResult[0] to 0 before returning, which mirrors the JCE side. On a miss, both methods fall through to the unchanged stub logic. The comment there says success is forced once the stub is enabled, and that remains true.

Here is a concrete JCE case. Take a struct whose simple class name is FooRequest, with cmdId 12, the stub off, and a response registered under "FooResponse#12". Today mockJCEResponseCommand returns the original ResponseCommand, and unpackResult[0] keeps whatever error code the caller had. With the registry, the tag "FooResponse#12" hits, so a new ResponseCommand is parsed from the registered bytes and returned, and unpackResult[0] becomes 0. If instead the entry was registered under "FooRequest#12", only the request path would pick it up, because the response store is consulted with the derived response tag.

Here is a PB case. Take tag "func", the stub on, a callback that would return bytes A, and bytes B registered with setResponseMockData("func", B). Today mockPBResponseData returns A. Afterwards it returns a copy of B and does not call onRequestFinish at all. That is the one difference a stub implementer would notice: for registered tags the callback no longer sees the traffic. Every tag that is not registered behaves exactly as before, including the forced success and the fallback to the original on empty data.

Edge cases beyond those. If the stub is on and jceStruct is null, the response path still forces 0 and returns the original, as now. If the stub is off, jceStruct is null and the registry is non-empty, the original is returned and unpackResult is untouched, because without a struct there is no tag to look up. Registered JCE bytes that fail to parse still end up in a partly filled command, because injectJceContentWithBytes swallows the error. That matches how callback data is treated today, and fixing it is a separate matter.

Outside the method bodies, the header comment has to say that registered payloads take precedence and apply regardless of the stub switch. The javadoc on the setters should give the tag shapes, FooRequest#12 and FooResponse#12, because createJCERequestTag and createJCEResponseTag are package-private and callers have no other way to learn the format. The call sites keep their current signatures and results, since none of the existing methods change their parameters.

Tests should cover these cases. A registered PB request is returned with the stub off, and the returned array is a distinct copy. Mutating the array passed to a setter does not affect later lookups. Registering empty data removes an existing entry. removeMockData clears both directions and clearMockData clears everything. A registered response forces unpackResult[0] to 0 with the stub off, while an unregistered tag with the stub off leaves it alone. With the stub on, a registered tag bypasses the callback and an unregistered tag still reaches it. For JCE, the request and response tag derivation determines which store is hit.

@@ -2,8 +2,10 @@
  * Lets a debug stub callback replace request and response payloads. When PBConfig enables the
  * stub, each method hands the callback the serialized original or the raw protobuf bytes with a
  * tag, and non-empty bytes it returns replace the original, parsed into a fresh JCE command for
- * JCE traffic. JCE tags are built from the struct's simple class name and the command id. With the
- * stub disabled, or empty mock data, the originals are returned unchanged.
+ * JCE traffic. JCE tags are built from the struct's simple class name and the command id. Payloads
+ * registered per tag through setRequestMockData or setResponseMockData take precedence over the
+ * callback and apply even with the stub disabled. With the stub disabled and nothing registered, or
+ * empty mock data, the originals are returned unchanged.
  */
 package com.tencent.qqlive.route;
 
@@ -14,10 +16,68 @@
 import com.tencent.qqlive.route.jce.ResponseCommand;
 import com.tencent.qqlive.route.v3.pb.PBConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MockManager {
     private static final String TAG = "MockManager";
     private static final String ServerEncoding = "utf-8";
     private static final String JCE_REQUEST_SEPARATOR = "#";
+
+    //按tag注册的本地mock数据，请求与响应分开存放（PB请求和响应共用同一个tag）
+    private static final Map<String, byte[]> sRequestMockData = new ConcurrentHashMap<String, byte[]>();
+    private static final Map<String, byte[]> sResponseMockData = new ConcurrentHashMap<String, byte[]>();
+
+    /**
+     * Registers bytes that replace the request carrying this tag, without asking the debug stub
+     * callback and whether or not the stub is enabled. JCE request tags look like FooRequest#12,
+     * PB tags are the ones the caller passes. Null or empty data removes the entry.
+     */
+    public static void setRequestMockData(String tag, byte[] data) {
+        putMockData(sRequestMockData, tag, data);
+    }
+
+    /**
+     * Same as setRequestMockData for responses; JCE response tags look like FooResponse#12. A
+     * registered response also forces the unpack result to 0.
+     */
+    public static void setResponseMockData(String tag, byte[] data) {
+        putMockData(sResponseMockData, tag, data);
+    }
+
+    public static void removeMockData(String tag) {
+        if (tag == null) {
+            return;
+        }
+        sRequestMockData.remove(tag);
+        sResponseMockData.remove(tag);
+    }
+
+    public static void clearMockData() {
+        sRequestMockData.clear();
+        sResponseMockData.clear();
+    }
+
+    private static void putMockData(Map<String, byte[]> store, String tag, byte[] data) {
+        if (tag == null) {
+            return;
+        }
+        if (data == null || data.length == 0) {
+            store.remove(tag);
+            return;
+        }
+        //保存副本，避免调用方之后修改数组
+        store.put(tag, data.clone());
+    }
+
+    private static byte[] getRegisteredMockData(Map<String, byte[]> store, String tag) {
+        if (tag == null || store.isEmpty()) {
+            return null;
+        }
+        byte[] data = store.get(tag);
+        //返回副本，调用方可能会改写返回的数组
+        return data == null ? null : data.clone();
+    }
 
     /**
      * Parse failures are logged and swallowed, so the struct may come back empty or partly filled
@@ -67,7 +127,8 @@
 
     static RequestCommand mockJCERequestCommand(RequestCommand oreginRequest,
                                                 JceStruct jceStruct) {
-        if (!PBConfig.isNeedDebugStubCallback()) {
+        boolean stubEnabled = PBConfig.isNeedDebugStubCallback();
+        if (!stubEnabled && sRequestMockData.isEmpty()) {
             return oreginRequest;
         }
         if (jceStruct == null) {
@@ -84,17 +145,24 @@
             cmdId = head.cmdId;
         }
 
-        byte[] requestdata = ProtocolPackage.jceStructToUTF8Byte(oreginRequest);
-
-
         String mockTag = createJCERequestTag(cmdId, jceStruct);
-        byte[] mockdata = PBConfig.getIDebugStubCallback().onRequestStart(requestId, requestdata, mockTag);
-        if (mockdata == null || mockdata.length == 0) {
-            log(mockTag, "mock jce response data is empty");
-            return oreginRequest;
-        }
-
-        log(mockTag, "mock jce response data size:" + mockdata.length);
+        // A payload registered for this tag wins and is used even with the stub disabled.
+        byte[] mockdata = getRegisteredMockData(sRequestMockData, mockTag);
+        if (mockdata != null) {
+            log(mockTag, "registered jce request data size:" + mockdata.length);
+        } else {
+            if (!stubEnabled) {
+                return oreginRequest;
+            }
+            byte[] requestdata = ProtocolPackage.jceStructToUTF8Byte(oreginRequest);
+            mockdata = PBConfig.getIDebugStubCallback().onRequestStart(requestId, requestdata, mockTag);
+            if (mockdata == null || mockdata.length == 0) {
+                log(mockTag, "mock jce response data is empty");
+                return oreginRequest;
+            }
+
+            log(mockTag, "mock jce response data size:" + mockdata.length);
+        }
 
         //新建RequestCommand承载mock数据，原请求保持不变
         RequestCommand mockRequest = new RequestCommand();
@@ -105,35 +173,52 @@
     static ResponseCommand mockJCEResponseCommand(int requestId, int cmdId, ResponseCommand oreginResponse,
                                                   JceStruct jceStruct,
                                                   int[] unpackResult) {
-        if (!PBConfig.isNeedDebugStubCallback()) {
+        boolean stubEnabled = PBConfig.isNeedDebugStubCallback();
+        if (!stubEnabled && sResponseMockData.isEmpty()) {
             return oreginResponse;
         }
 
-        // Set before the null check, so the caller's unpack result becomes 0 whenever the stub is
-        // enabled, even when the original response is returned; unpackResult needs at least one
-        // element.
-        unpackResult[0] = 0; //强制成功
+        // With the stub enabled this is set before the null check, so the caller's unpack result
+        // becomes 0 even when the original response is returned; a registered payload forces it
+        // too. unpackResult needs at least one element.
+        if (stubEnabled) {
+            unpackResult[0] = 0; //强制成功
+        }
         if (jceStruct == null) {
             return oreginResponse;
         }
 
-        byte[] responsedata = ProtocolPackage.jceStructToUTF8Byte(oreginResponse);
-
-
         String mockTag = createJCEResponseTag(cmdId, jceStruct);
-        byte[] mockdata = PBConfig.getIDebugStubCallback().onRequestFinish(requestId, responsedata, mockTag);
-        if (mockdata == null || mockdata.length == 0) {
-            log(mockTag, "mock jce response data is empty");
-            return oreginResponse;
-        }
-
-        log(mockTag, "mock jce response data size:" + mockdata.length);
+        byte[] mockdata = getRegisteredMockData(sResponseMockData, mockTag);
+        if (mockdata != null) {
+            unpackResult[0] = 0; //强制成功
+            log(mockTag, "registered jce response data size:" + mockdata.length);
+        } else {
+            if (!stubEnabled) {
+                return oreginResponse;
+            }
+            byte[] responsedata = ProtocolPackage.jceStructToUTF8Byte(oreginResponse);
+            mockdata = PBConfig.getIDebugStubCallback().onRequestFinish(requestId, responsedata, mockTag);
+            if (mockdata == null || mockdata.length == 0) {
+                log(mockTag, "mock jce response data is empty");
+                return oreginResponse;
+            }
+
+            log(mockTag, "mock jce response data size:" + mockdata.length);
+        }
         ResponseCommand mockResponse = new ResponseCommand();
         injectJceContentWithBytes(mockResponse, mockdata);
         return mockResponse;
     }
 
     public static byte[] mockPBRequestData(int requestId, String tag, byte[] data) {
+        // A payload registered for this tag wins and is used even with the stub disabled.
+        byte[] registered = getRegisteredMockData(sRequestMockData, tag);
+        if (registered != null) {
+            log(tag, "registered pb request data size:" + registered.length);
+            return registered;
+        }
+
         if (!PBConfig.isNeedDebugStubCallback()) {
             return data;
         }
@@ -152,6 +237,14 @@
     }
 
     public static byte[] mockPBResponseData(int requestId, String tag, byte[] data, int[] unpackResult) {
+        // A registered payload replaces the response and forces success, even with the stub disabled.
+        byte[] registered = getRegisteredMockData(sResponseMockData, tag);
+        if (registered != null) {
+            unpackResult[0] = 0; //强制成功
+            log(tag, "registered pb response data size:" + registered.length);
+            return registered;
+        }
+
         if (!PBConfig.isNeedDebugStubCallback()) {
             return data;
         }
